When the beauty helper's GL work fails, it reports almost nothing useful. Exceptions from the render thread's alive check, halt and interrupt go to a bare stack trace that does not say which operation failed, and the class never uses its own log tag. If sizing the GL resources fails, the half-built processor is kept anyway. Runnables and effect parameters that arrive before setup are dropped without any trace.

Every failure or dropped request should leave a tagged, specific log message. A processor whose setup failed should not be kept. Existing return values and exceptions must stay as they are.

The helper puts the beauty callbacks onto two fields, a GL render thread and a texture processor. Its error handling is thin in several places. `yingkeIsAlive`, `yingkeHalt` and `yingKeInterrupt` each catch `Exception` and call `e.printStackTrace()`. That output does not go to the platform log under a tag, and it does not say which of the three calls failed. The class declares a `TAG` constant but never uses it, so there is no tagged log anywhere.

The most concrete weakness is in `yingKeCreateGLResource`. It assigns `mCustomProcess = new IKCVTextureCustomProcess(context)` first and then calls `createGLResource(mVideoWidth, mVideoHeight)`. If that sizing call throws, the field already points at a processor whose GL resources never came into existence. Every later `yingkeProcessTexture1` or `yingkeApplyParams` call then passes the null check and talks to a broken object. The failure shows up later and further from its cause, and the original message carries no hint of the dimensions involved.

`yingKeRunOnRenderThread` and `yingkeApplyParams` have a quieter gap. When their field is null they do nothing. The comments even admit that the runnable "is silently dropped and never runs". A caller who calls them in the wrong order loses work and gets no signal at all.

I will use `android.util.Log` with the existing `TAG` rather than printing stack traces. The file already sets up that tag, and Log is part of the platform the class is built on, so nothing new needs adding. For the three thread calls, each catch block logs a message that names the operation, and two of them also say what it means for the caller. For example, a failed alive check is reported as not alive, and a failed halt may leave the thread running. The exceptions are still swallowed and `yingkeIsAlive` still falls through to `false`, so callers see the same results. I will update the comment there from "printed" to "logged".

For resource creation, I build the processor in a local variable and call `createGLResource` inside a try. On a `RuntimeException` the catch clears `mCustomProcess` to null, logs the requested size, and rethrows the same exception. The field is assigned only after sizing succeeds. I considered wrapping the failure in an `IllegalStateException` with a better message, but that would change the exception type callers may already catch, so I rethrow the original. I also considered keeping any previous processor on failure. Clearing the field is safer, because the caller may already have destroyed the old processor, and with no processor later calls return 0 or do nothing, as the class header describes. If the constructor itself throws, nothing changes: the field is left as it was, as before, and the exception propagates.

Here is a worked example. Suppose `yingKeCreateGLResource(ctx, 0, 720)` throws from the sizing call. Today `mCustomProcess` holds that new processor, and a following `yingkeProcessTexture1(5, 0, 720, 0)` reaches the broken processor. With the new lines, the log reads "createGLResource failed for video size 0x720", the same exception propagates, and the following `yingkeProcessTexture1` call returns 0.

`yingkeProcessTexture1` gets the same treatment. I wrap the processor call, log the texture id and size on a `RuntimeException`, and rethrow. The return value on success is untouched, and 0 is still returned when there is no processor. I deliberately do not log on the no-processor path there. That method runs once per frame, and a warning on every frame before setup would flood the log.

`yingKeRunOnRenderThread` and `yingkeApplyParams` are not per-frame calls, so each gets an else branch with `Log.w`. The effect-parameter warning includes `effectType`, so it is clear which setting was lost. The runnable is still not queued and the params are still not applied, so behaviour stays the same and only becomes visible. The old comment that said "silently dropped" would now be false, so I reword both comments.

For edge cases, all the new logging sits on failure or not-ready paths. The success path does exactly what it does today: the thread is started and halted, the processor is created and sized, and textures are processed. The existing JVM test builds a helper, starts it, creates 8x8 resources, expects `yingkeProcessTexture1(5, 8, 8, 0)` to return 5, and then halts. It should only touch the success paths and keep passing. Because that test passes an application context, its environment probably provides Android stubs anyway, but that still has to be checked if a failure path is ever exercised there.

A test worth adding would make the processor's sizing call throw. It should check that the exception still escapes `yingKeCreateGLResource`, and that a following `yingkeProcessTexture1` returns 0 instead of reaching the failed processor. A second test should call `yingkeApplyParams` and `yingKeRunOnRenderThread` before any setup and confirm that the runnable never runs and nothing throws.

@@ -7,6 +7,7 @@
 package com.callenia.beauty.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.callenia.baselibrary.callback.BeautyImpl;
 import com.quavatro.ikcvcamera.IKCVTextureCustomProcess;
@@ -43,9 +44,17 @@
 
     @Override
     public void yingKeCreateGLResource(Context context, int mVideoWidth, int mVideoHeight) {
-        mCustomProcess = new IKCVTextureCustomProcess(context);
-        // The processor's GL resources are sized to the video dimensions passed in.
-        mCustomProcess.createGLResource(mVideoWidth, mVideoHeight);
+        IKCVTextureCustomProcess process = new IKCVTextureCustomProcess(context);
+        try {
+            // The processor's GL resources are sized to the video dimensions passed in.
+            process.createGLResource(mVideoWidth, mVideoHeight);
+        } catch (RuntimeException e) {
+            // A processor whose GL resources failed is not kept, so later calls see no processor.
+            mCustomProcess = null;
+            Log.e(TAG, "createGLResource failed for video size " + mVideoWidth + "x" + mVideoHeight, e);
+            throw e;
+        }
+        mCustomProcess = process;
     }
 
     @Override
@@ -59,7 +68,12 @@
     public int yingkeProcessTexture1(int texture, int width, int height, int rotation) {
         if (mCustomProcess != null) {
             // The rotation is always 90; the passed value is not used.
-            return mCustomProcess.processTexture1(texture, width, height, 90);
+            try {
+                return mCustomProcess.processTexture1(texture, width, height, 90);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "processTexture1 failed for texture " + texture + " at " + width + "x" + height, e);
+                throw e;
+            }
         }
         // 0 is returned when no processor exists, for example before yingKeCreateGLResource runs.
         return 0;
@@ -67,13 +81,13 @@
 
     @Override
     public boolean yingkeIsAlive() {
-        // Any exception is printed and swallowed, and the method falls through to return false.
+        // Any exception is logged and swallowed, and the method falls through to return false.
         try {
             if (_glThread != null) {
                 return _glThread.isAlive();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isAlive check on the GL thread failed; reporting it as not alive", e);
         }
         return false;
     }
@@ -85,7 +99,7 @@
                 _glThread.halt();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "halt of the GL thread failed; the thread may still be running", e);
         }
     }
 
@@ -96,24 +110,28 @@
                 _glThread.interrupt();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "interrupt of the GL thread failed", e);
         }
     }
 
     @Override
     public void yingKeRunOnRenderThread(Runnable r) {
         if (_glThread != null) {
-            // With no thread, the runnable is silently dropped and never runs.
             _glThread.runOnRenderThread(r);
+        } else {
+            // With no thread, the runnable is dropped and never runs; the warning makes that visible.
+            Log.w(TAG, "runOnRenderThread called without a GL thread; the runnable is dropped");
         }
     }
 
     @Override
     public void yingkeApplyParams(int effectType, boolean enable, String params) {
         if (mCustomProcess != null) {
-            // The arguments go to the processor unchanged, and nothing happens before the
-            // processor exists.
+            // The arguments go to the processor unchanged.
             mCustomProcess.applyParams(effectType, enable, params);
+        } else {
+            // Nothing is applied before the processor exists; the warning names the lost effect.
+            Log.w(TAG, "applyParams for effect " + effectType + " ignored; no processor exists yet");
         }
     }
 }
